The part of HikariConnectionProvider.init that applies the optional `hikari.*` overrides from the customize map is one long run of near-identical blocks. Each block checks a key, reads it, converts it and calls a setter. Adding or checking a setting means copying a block and getting the key, the conversion and the setter right in three places each time, and the differences between blocks (lenient versus strict number parsing, the test-query flag) are easy to miss. The override step should read as a short, uniform mapping of keys to settings, with exactly the same behaviour and application order as today.

Today `init` builds a `HikariConfig` from the core settings and then, inside an `if (!customizeCfg.isEmpty())` guard, runs seventeen blocks of the same shape. Each one is `if (customizeCfg.containsKey(KEY)) { config.setX(convert(customizeCfg.get(KEY))); }`. The key name appears twice per block. What changes from block to block is only the conversion, the setter, and in one case an extra condition. This repetition makes up most of the method and hides the few places where blocks really differ.

Those differences have to survive unchanged, so I list them first. Boolean settings go through `Boolean.parseBoolean`, so only the text true in any letter case gives true and anything else, including null, gives false. The connection timeout, the validation timeout and the leak detection threshold go through `JdbcUtils.toLong(value, 0L)`, which is the lenient path. The initialization fail timeout alone uses `Long.parseLong`, which throws `NumberFormatException` on bad text and so aborts init before the pool exists. Catalog, init SQL and transaction isolation pass the raw string. The three prepared-statement keys go into `addDataSourceProperty` under their names without the prefix. The custom test query applies only when `cfg.isTestConnectionCheckin()` is true.

My plan is one small generic helper that takes the map, the key, a parser `Function<String, T>` and a setter `Consumer<T>`, and does the `containsKey`/`get` pair once. Around it go thin typed wrappers: one for booleans, one for plain strings, one for the lenient `toLong` conversion, one for the strict `Long.parseLong` conversion, and one that routes a value into a named data source property. Each override in `init` then becomes a single call naming the key and a method reference such as `config::setAutoCommit`. That needs `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library, so those two imports are part of the work.

I keep the lenient and the strict long conversions as separate wrappers on purpose. Folding the fail timeout into the `toLong` path would be tidier, but a value like abc would then quietly become some fallback instead of failing init. Going the other way would make today's tolerant timeouts throw. Neither is a refactor, and the separate names make the split visible where it was buried before.

I also considered a table of key-to-setter pairs iterated in a loop. The mixed value types would force either casts or a common `Consumer<String>` with the conversion inside each lambda. That just moves the duplication into lambdas, and a single call per setting already reads as a table. For the test query I keep an explicit `if (cfg.isTestConnectionCheckin())` around the string wrapper rather than adding a condition parameter to the helper. Only one setting needs it, so a special case in the call site is clearer than a flag on every call.

The `isEmpty` guard can go. With an empty map every `containsKey` returns false and nothing is set, which is exactly what the guard produced. Dropping it also removes one level of nesting from the whole block. The map is still read without a null check, as the existing comment near the top of `init` says, so a null map still fails at the first lookup. That first lookup is the `DATASOURCECLASS` check, which I leave as it is because it has an else branch setting the driver class and does not fit the helper.

Order matters only where two steps touch the same setting. The autocommit override must run after `config.setAutoCommit(true)`, and the connection-timeout override must run after the seconds-to-milliseconds default. I keep every call in the order of today's blocks and after those defaults, so the precedence the comments describe holds. The existing comments about parsing and units move next to the calls they describe and stay accurate. The comment about 0L as the fallback argument now belongs on the lenient wrapper, since the call sites no longer show it.

Method references keep the typing simple. `config::setAutoCommit` takes a primitive boolean, and it fits `Consumer<Boolean>` through unboxing. Likewise `config::setConnectionTimeout` fits `Consumer<Long>`. Inside the generic helper, T is pinned by the wrapper's declared setter type, so `Boolean::parseBoolean`, `Long::parseLong` and `Function.identity()` all infer cleanly even though `parseLong` is overloaded. The data source property wrapper needs `config` inside a lambda. `config` is assigned once in `init`, so it is effectively final, and the property name is a method parameter. The deprecated `setInitializationFailFast` is still called the same way, so its warning stays as it is.

A null value stored under a present key goes through the same conversion as before. `parseBoolean(null)` is false, `Long.parseLong(null)` throws `NumberFormatException`, and `toLong(null, 0L)` behaves as it always has. The string setters receive null just as before. A missing key never reaches a parser, as today.

Two examples to check equivalence. With customize holding hikari.autoCommit = TRUE and hikari.leakDetectionThreshold = 60000, today autocommit is first set to true, then the override parses TRUE to true, and the threshold becomes 60000 through `toLong`. The new calls produce the same two setter invocations with the same values. With customize holding hikari.initializationFailTimeout = abc, today `Long.parseLong` throws, `hikariDataSource` stays null and no pool is built. The strict wrapper calls `Long.parseLong` on the same text and throws the same exception at the same point.

Nothing visible to callers changes. The public methods, the nested key constants and the logging stay as they are. Construction through the auto-starter, which simply instantiates the provider, is unaffected because the constructor and fields are not touched. The helpers are private and static.

A test should pin the behaviour rather than the shape. It can build a configuration with each `hikari.*` key set and check the resulting pool's settings. It should confirm that an empty customize map leaves the core defaults, including autocommit true and the millisecond-scaled timeouts, and that hikari.autoCommit = false wins over the default. The test query should be ignored when check-in testing is off and applied when it is on. A non-numeric fail timeout should still raise `NumberFormatException`, while the three prepared-statement keys should show up as unprefixed data source properties.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -77,75 +79,39 @@
         config.setAutoCommit(true);
 
         // These overrides run after the defaults above, so a customize value wins; for example,
-        // hikari.autoCommit=false replaces the true set just before.
-        if (!customizeCfg.isEmpty()) {
-            if (customizeCfg.containsKey(HikariConfigItems.AUTOCOMMIT)) {
-                // Boolean.parseBoolean yields true only for the text true in any letter case; any
-                // other value, including a misspelling, sets false.
-                config.setAutoCommit(Boolean.parseBoolean(customizeCfg.get(HikariConfigItems.AUTOCOMMIT)));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.CONNECTION_TIMEOUT)) {
-                // Unlike the core timeout above, this value is taken as milliseconds with no
-                // scaling, so hikari.connectionTimeout=30000 means 30 seconds. 0L is passed to
-                // JdbcUtils.toLong as its fallback argument.
-                config.setConnectionTimeout(JdbcUtils.toLong(customizeCfg.get(HikariConfigItems.CONNECTION_TIMEOUT), 0L));
-            }
-            // The custom test query depends on the same check-in flag, so without that flag this
-            // key is ignored.
-            if (customizeCfg.containsKey(HikariConfigItems.CONNECTION_TESTQUERY) && cfg.isTestConnectionCheckin()) {
-                config.setConnectionTestQuery(customizeCfg.get(HikariConfigItems.CONNECTION_TESTQUERY));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.INITIALIZATION_FAILFAST)) {
-                config.setInitializationFailFast(Boolean.parseBoolean(customizeCfg.get(HikariConfigItems.INITIALIZATION_FAILFAST)));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.INITIALIZATION_FAIL_TIMEOUT)) {
-                // Long.parseLong throws NumberFormatException on non-numeric text, so a bad value
-                // here aborts init before any pool is built.
-                config.setInitializationFailTimeout(Long.parseLong(customizeCfg.get(HikariConfigItems.INITIALIZATION_FAIL_TIMEOUT)));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.ISOLATE_INTERNAL_QUERIES)) {
-                config.setIsolateInternalQueries(Boolean.parseBoolean(customizeCfg.get(HikariConfigItems.ISOLATE_INTERNAL_QUERIES)));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.ALLOW_POOL_SUSPENSION)) {
-                config.setAllowPoolSuspension(Boolean.parseBoolean(customizeCfg.get(HikariConfigItems.ALLOW_POOL_SUSPENSION)));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.READONLY)) {
-                config.setReadOnly(Boolean.parseBoolean(customizeCfg.get(HikariConfigItems.READONLY)));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.REGISTER_MBEANS)) {
-                config.setRegisterMbeans(Boolean.parseBoolean(customizeCfg.get(HikariConfigItems.REGISTER_MBEANS)));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.CATALOG)) {
-                config.setCatalog(customizeCfg.get(HikariConfigItems.CATALOG));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.CONNECTION_INIT_SQL)) {
-                config.setConnectionInitSql(customizeCfg.get(HikariConfigItems.CONNECTION_INIT_SQL));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.TRANSACTION_ISOLATION)) {
-                config.setTransactionIsolation(customizeCfg.get(HikariConfigItems.TRANSACTION_ISOLATION));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.VALIDATION_TIMEOUT)) {
-                // The validation timeout and the leak threshold are also read as raw milliseconds
-                // through toLong, with 0L as the fallback argument.
-                config.setValidationTimeout(JdbcUtils.toLong(customizeCfg.get(HikariConfigItems.VALIDATION_TIMEOUT), 0L));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.LEAK_DETECTION_THRESHOLD)) {
-                config.setLeakDetectionThreshold(JdbcUtils.toLong(customizeCfg.get(HikariConfigItems.LEAK_DETECTION_THRESHOLD), 0L));
-            }
-            // These three settings go to the driver's own properties under their names without the
-            // hikari. prefix, so hikari.prepStmtCacheSize=250 becomes the data source property
-            // prepStmtCacheSize with the string value 250.
-            if (customizeCfg.containsKey(HikariConfigItems.DATASOURCE_CACHEPREPSTMTS)) {
-                config.addDataSourceProperty("cachePrepStmts", customizeCfg.get(HikariConfigItems.DATASOURCE_CACHEPREPSTMTS));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.DATASOURCE_PREPSTMTCACHESIZE)) {
-                config.addDataSourceProperty("prepStmtCacheSize", customizeCfg.get(HikariConfigItems.DATASOURCE_PREPSTMTCACHESIZE));
-            }
-            if (customizeCfg.containsKey(HikariConfigItems.DATASOURCE_PREPSTMTCACHESQLLIMIT)) {
-                config.addDataSourceProperty("prepStmtCacheSqlLimit", customizeCfg.get(HikariConfigItems.DATASOURCE_PREPSTMTCACHESQLLIMIT));
-            }
-
-        }
+        // hikari.autoCommit=false replaces the true set just before. Each setting is applied only
+        // when its key is present, so an empty map leaves the defaults untouched.
+        // Boolean values yield true only for the text true in any letter case; any other value,
+        // including a misspelling, sets false.
+        applyBoolean(customizeCfg, HikariConfigItems.AUTOCOMMIT, config::setAutoCommit);
+        // Unlike the core timeout above, this value is taken as milliseconds with no scaling, so
+        // hikari.connectionTimeout=30000 means 30 seconds.
+        applyLenientLong(customizeCfg, HikariConfigItems.CONNECTION_TIMEOUT, config::setConnectionTimeout);
+        // The custom test query depends on the same check-in flag, so without that flag this key
+        // is ignored.
+        if (cfg.isTestConnectionCheckin()) {
+            applyString(customizeCfg, HikariConfigItems.CONNECTION_TESTQUERY, config::setConnectionTestQuery);
+        }
+        applyBoolean(customizeCfg, HikariConfigItems.INITIALIZATION_FAILFAST, config::setInitializationFailFast);
+        // Parsed strictly: non-numeric text throws NumberFormatException, so a bad value here
+        // aborts init before any pool is built.
+        applyStrictLong(customizeCfg, HikariConfigItems.INITIALIZATION_FAIL_TIMEOUT, config::setInitializationFailTimeout);
+        applyBoolean(customizeCfg, HikariConfigItems.ISOLATE_INTERNAL_QUERIES, config::setIsolateInternalQueries);
+        applyBoolean(customizeCfg, HikariConfigItems.ALLOW_POOL_SUSPENSION, config::setAllowPoolSuspension);
+        applyBoolean(customizeCfg, HikariConfigItems.READONLY, config::setReadOnly);
+        applyBoolean(customizeCfg, HikariConfigItems.REGISTER_MBEANS, config::setRegisterMbeans);
+        applyString(customizeCfg, HikariConfigItems.CATALOG, config::setCatalog);
+        applyString(customizeCfg, HikariConfigItems.CONNECTION_INIT_SQL, config::setConnectionInitSql);
+        applyString(customizeCfg, HikariConfigItems.TRANSACTION_ISOLATION, config::setTransactionIsolation);
+        // The validation timeout and the leak threshold are also read as raw milliseconds.
+        applyLenientLong(customizeCfg, HikariConfigItems.VALIDATION_TIMEOUT, config::setValidationTimeout);
+        applyLenientLong(customizeCfg, HikariConfigItems.LEAK_DETECTION_THRESHOLD, config::setLeakDetectionThreshold);
+        // These three settings go to the driver's own properties under their names without the
+        // hikari. prefix, so hikari.prepStmtCacheSize=250 becomes the data source property
+        // prepStmtCacheSize with the string value 250.
+        applyDataSourceProperty(customizeCfg, HikariConfigItems.DATASOURCE_CACHEPREPSTMTS, config, "cachePrepStmts");
+        applyDataSourceProperty(customizeCfg, HikariConfigItems.DATASOURCE_PREPSTMTCACHESIZE, config, "prepStmtCacheSize");
+        applyDataSourceProperty(customizeCfg, HikariConfigItems.DATASOURCE_PREPSTMTCACHESQLLIMIT, config, "prepStmtCacheSqlLimit");
 
         // The HikariDataSource constructor that takes a config validates it and starts the pool at
         // once, so an invalid configuration throws here and the field stays null.
@@ -189,6 +155,44 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the customize value stored under the given key, converted by the parser, to the
+     * setter; nothing happens when the key is absent.
+     */
+    private static <T> void applyIfPresent(Map<String, String> customize, String key,
+                                           Function<String, T> parser, Consumer<T> setter) {
+        if (customize.containsKey(key)) {
+            setter.accept(parser.apply(customize.get(key)));
+        }
+    }
+
+    private static void applyString(Map<String, String> customize, String key, Consumer<String> setter) {
+        applyIfPresent(customize, key, Function.identity(), setter);
+    }
+
+    private static void applyBoolean(Map<String, String> customize, String key, Consumer<Boolean> setter) {
+        applyIfPresent(customize, key, Boolean::parseBoolean, setter);
+    }
+
+    /**
+     * Converts through JdbcUtils.toLong, passing 0L as its fallback argument.
+     */
+    private static void applyLenientLong(Map<String, String> customize, String key, Consumer<Long> setter) {
+        applyIfPresent(customize, key, value -> JdbcUtils.toLong(value, 0L), setter);
+    }
+
+    /**
+     * Converts through Long.parseLong, so non-numeric text throws NumberFormatException.
+     */
+    private static void applyStrictLong(Map<String, String> customize, String key, Consumer<Long> setter) {
+        applyIfPresent(customize, key, Long::parseLong, setter);
+    }
+
+    private static void applyDataSourceProperty(Map<String, String> customize, String key,
+                                                HikariConfig config, String propertyName) {
+        applyString(customize, key, value -> config.addDataSourceProperty(propertyName, value));
     }
 
     /**
